The role view lets a user type a share for each agent and delete agents, but the hosting screen never learns about it. Values go silently into the role object, so a screen cannot show a running total or tell that shares no longer add up until it rereads everything at some later moment. We want the view to tell an interested screen, as it happens, that a role's shares have changed and what they now sum to, with exact decimal sums. It should also say whether any agent still lacks a share. Screens that do not ask for this must behave as before.

The view already does the hard part of keeping the data right. When the user types in an agent's percent field, the text watcher parses the text and stores it in item.ratio. When the user taps an agent's delete button, the row leaves mAgentContainer and the entry leaves data.agents. Both writes land in the object that the screen passed to bindData, so the data is correct at every moment. What is missing is any signal that it has moved.

The only callback I have to work with is the role delete listener, which fires for the whole role. A share edit or an agent deletion calls nobody. DeclarePerformanceActivity creates the view, sets that delete listener and binds a role, so it can read the struct whenever it likes, but it has no moment at which to do so. A live total is therefore impossible without polling or reaching into the rows.

Take a role with two agents at 60 and 40. The user puts the cursor in the second field, deletes the zero and types a five. Today item.ratio for that agent becomes 4 and then 45, and nothing else happens. The shares now add up to 105 and no code outside the row has been told. With the new behaviour the listener receives a total of 64.0 after the first keystroke and 105.0 after the second, which is what a screen needs to repaint a summary.

I considered drawing the total inside this view. That would be more visible, but it needs a place in the layout, and adding an extra child to mAgentContainer would break any code that treats its children as agent rows. It would also force a wording and a notion of what the right total is on every user of the view. A listener leaves presentation to the screen, and it matches the way this class already reports role deletion.

So I add a second, optional listener with its own setter, beside the existing one. I do not want to widen OnRoleViewDeleteListener: the activity implements it, and a new abstract method there would stop it compiling. A separate interface costs nothing to those who do not use it. Unlike the role delete click, the new path has to tolerate a missing listener, because existing callers set none and their users will still type and delete.

The callback passes the role and its total. The total is also available through getTotalRatio, because a screen needs a starting value right after binding. I choose not to fire the listener from bindData. Binding is something the screen does itself, so it knows when to ask, and a listener that responds by binding again would otherwise recurse. Reporting only what the user does keeps the meaning simple.

The sum deserves some care. Ratios are parsed with Float.parseFloat, and 33.3 as a float is not exactly 33.3. Adding many such values in binary arithmetic can land a hair off 100, and a screen comparing against 100 would then complain about a correct entry. I convert each ratio through its decimal text into a BigDecimal, so 33.3, 33.3 and 33.4 give exactly 100.0. The one trap is that BigDecimal's equals also compares scale, so 100.0 does not equal 100; the method comment tells callers to use compareTo.

Which ratios count also needs a rule. The row already shows a number only when item.ratio is above 0 and leaves the field empty otherwise. I move that test into a small hasRatio helper and use it for the display, for the sum and for finding agents without a share. The total then always agrees with what the user can see: an agent whose field starts out blank contributes nothing. The display condition itself stays strictly greater than zero.

A total alone can mislead. Two agents at 60 and 40 plus a third left blank sum to 100, yet the third has no share. That is why I also offer hasAgentWithoutRatio, which answers true in that case. For a role with no agents at all it answers false, since nobody is lacking anything; whether an empty role is acceptable is the screen's decision. Neither query caches anything, so if the screen changes the agent list itself, the next call reflects it.

The watcher is where most of the code moves. As an anonymous class inside the loop it repeats the assignment of 0 in two branches, and adding a notification there would mean handling three exits. I turn it into a private inner class, RatioWatcher, that holds its agent, with the parsing in one method and the store and notification in another. The results of parsing stay the same: "12.5" gives 12.5, while empty or unparsable text gives 0.

Not every text change is a change of share. Typing the decimal point after "12" yields "12.", which still parses to 12, so calling the listener would only cause a pointless repaint. The watcher compares the stored value with the parsed one, always stores, and notifies only if they differ. Likewise, typing "0" into a blank field leaves the share at 0 and stays quiet. The initial setText comes before the watcher is attached, so filling the row does not trigger anything either.

Deletion goes through the boolean that remove returns. If the entry really left the list, the listener hears about it with the total already reduced; deleting the agent at 40 from the first example reports 60.0. If a second click somehow arrives for a row whose entry is gone, nothing is announced. I do notify when the deleted agent had no share, even though the sum is unchanged, because the answer to whether someone still lacks one may have flipped.

One odd input needs a guard. Float.parseFloat does not reject a very long run of digits; it returns infinity, and constructing a BigDecimal from that text throws NumberFormatException. The percent field probably limits its input, but I still have to check how strictly, and a crash on a keystroke is not acceptable. The sum therefore skips infinite values, while what gets stored in the agent stays as it is now. Also, removeAgentsView only clears the rows, so the total after it still counts the agents, and its comment should say so.

A test should bind a role with two agents at 60 and 40, register the new listener, and check that binding alone calls nothing. Setting the second field to "45" should report the same role object with a total that compares equal to 105, and adding a trailing point should report nothing more. Deleting a row should shrink the list and report the remainder. I would also pin the exact sum of 33.3, 33.3 and 33.4, zero before any bind, the blank third agent, and typing and deleting with no listener set, since that is how existing screens use the view.

@@ -4,7 +4,8 @@
  * the fields. bindData keeps the given RoleStruct and rebuilds the agent rows from data.agents.
  * Ratio edits and agent deletions write straight back into that same struct and list, so the
  * caller reads the results from the object it passed in. The role delete button hands that struct
- * to the listener set through setOnRoleViewDeleteListener.
+ * to the listener set through setOnRoleViewDeleteListener. A ratio edit or agent deletion is also
+ * announced, with the role's new total, to the listener set through setOnRoleRatioChangeListener.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,8 +45,8 @@
     Button mRoleDelete;
 
     /**
-     * The role most recently passed to bindData. The delete button reports this object, so it
-     * stays null until bindData runs.
+     * The role most recently passed to bindData, null until then. The delete button and the ratio
+     * listener report this object, and the ratio totals are computed from its agents.
      */
     private PerformanceInfo.RoleStruct role;
 
@@ -55,6 +58,16 @@
      */
     public void setOnRoleViewDeleteListener(OnRoleViewDeleteListener listener){
         onRoleViewDeleteListener = listener;
+    }
+
+    // 比例变化回调
+    private OnRoleRatioChangeListener onRoleRatioChangeListener;
+    /**
+     * Optional. The listener is called after the user edits a ratio or deletes an agent, not by
+     * bindData; read getTotalRatio for the starting value.
+     */
+    public void setOnRoleRatioChangeListener(OnRoleRatioChangeListener listener){
+        onRoleRatioChangeListener = listener;
     }
 
     public RoleAddView(Context context) {
@@ -91,6 +104,7 @@
 
     /**
      * 绑定角色数据并渲染经纪人列表
+     * Binding does not call the ratio listener; only later edits and deletions do.
      */
     public void bindData(final PerformanceInfo.RoleStruct data){
         // The role name is only set when non-empty, so an empty name leaves whatever text the view
@@ -118,7 +132,9 @@
                         // Removes both the row and the entry from data.agents. The caller shares
                         // that list, so the deletion is visible to it as well.
                         mAgentContainer.removeView(itemView);
-                        data.agents.remove(item);
+                        if(data.agents.remove(item)){
+                            notifyRatioChange();
+                        }
                     }
                 });
 
@@ -140,34 +156,12 @@
 
                 LimitEditText itemContent = (LimitEditText) itemView.findViewById(com.torneza.newlink.R.id.et_agent_percent);
                 // A ratio of 0 or below leaves the field empty instead of showing a number.
-                if(item.ratio > 0){
+                if(hasRatio(item)){
                     itemContent.setText(""+ DecimalUtil.getValid(item.ratio));
                 }
 
-                itemContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s)){
-                            try {
-                                // Writes the typed value back into the agent entry, so "12.5"
-                                // stores 12.5f. Empty or unparsable text stores 0.
-                                item.ratio = Float.parseFloat(s.toString());
-                            } catch (NumberFormatException e) {
-                                item.ratio = 0;
-                            }
-                        } else {
-                            item.ratio = 0;
-                        }
-                    }
-                });
+                // Attached after the initial text, so filling the row is not taken for an edit.
+                itemContent.addTextChangedListener(new RatioWatcher(item));
 
                 mAgentContainer.addView(itemView);
             }
@@ -175,10 +169,95 @@
     }
 
     /**
-     * Clears only the rows; role.agents keeps its entries.
+     * Sum of the agents' ratios as they stand now; 0 before bindData or without agents. Check it
+     * with compareTo, since equals treats 100.0 and 100 as different.
+     */
+    public BigDecimal getTotalRatio(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(null != role && null != role.agents){
+            for(PerformanceInfo.AgentsBean item : role.agents){
+                // An overlong number parses to infinity, which BigDecimal cannot hold.
+                if(hasRatio(item) && !Double.isInfinite(item.ratio)){
+                    // Converting through the text keeps 33.3f at exactly 33.3.
+                    total = total.add(new BigDecimal(String.valueOf(item.ratio)));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one agent has no ratio above 0; false for a role without agents.
+     */
+    public boolean hasAgentWithoutRatio(){
+        if(null != role && null != role.agents){
+            for(PerformanceInfo.AgentsBean item : role.agents){
+                if(!hasRatio(item)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRatio(PerformanceInfo.AgentsBean item){
+        return item.ratio > 0;
+    }
+
+    private void notifyRatioChange(){
+        if(null != onRoleRatioChangeListener){
+            onRoleRatioChangeListener.onRoleRatioChange(role, getTotalRatio());
+        }
+    }
+
+    /**
+     * Clears only the rows; role.agents keeps its entries, so getTotalRatio still counts them.
      */
     public void removeAgentsView(){
         mAgentContainer.removeAllViews();
+    }
+
+    /**
+     * Writes the typed ratio back into one agent entry and reports it when the value changed.
+     */
+    private class RatioWatcher implements TextWatcher {
+
+        private final PerformanceInfo.AgentsBean item;
+
+        RatioWatcher(PerformanceInfo.AgentsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            float ratio = parseRatio(s);
+            // "12" and "12." are the same ratio, so the second one is not reported.
+            boolean changed = item.ratio != ratio;
+            item.ratio = ratio;
+            if(changed){
+                notifyRatioChange();
+            }
+        }
+
+        // "12.5" gives 12.5f. Empty or unparsable text gives 0.
+        private float parseRatio(CharSequence s) {
+            if (TextUtils.isEmpty(s)){
+                return 0;
+            }
+            try {
+                return Float.parseFloat(s.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     // 角色删除回调接口
@@ -188,4 +267,12 @@
          */
         void onRoleViewDelete(PerformanceInfo.RoleStruct data);
     }
+
+    // 比例变化回调接口
+    public interface OnRoleRatioChangeListener{
+        /**
+         * Receives the bound role, already updated, and the new sum of its agents' ratios.
+         */
+        void onRoleRatioChange(PerformanceInfo.RoleStruct data, BigDecimal total);
+    }
 }
